An item's `task_new_icon` is lost whenever the item goes through a Parcel. The field comment says the item should show `task_new_icon` whenever it has a value. However, `writeToParcel` never writes that field and the Parcel constructor never reads it. Any item rebuilt through `CREATOR` comes back with `task_new_icon` null, so after an item crosses an Intent or saved state the new icon silently disappears and the plain icon is used instead.

The parcelled form should carry every field of the item. Items rebuilt from a Parcel must show the same icons as the originals.

The class is a plain list item with eight string fields and three int fields. It implements Parcelable by hand. `writeToParcel` writes `task_id`, `task_name` and `task_icon`, then the ints `task_status` and `in_openweek`, then `task_tips`, `type_value`, `type` and `bevel_icon`, and finally `is_ad`. The protected constructor reads the same ten values in the same order, so the two sides agree with each other. Both sides stop there. `task_new_icon` is a public field declared after `is_ad`, and it appears in neither method.

That omission is the bug. The comment on `task_new_icon` says that when it has a value it is the icon to show. Any UI that follows that rule sees the value on items built straight from the network or JSON. It then loses the value on items that have been flattened and rebuilt. The list in `PPFetusMainDayTaskBean` is rebuilt with `createTypedArrayList(PPFetusMainDayTaskItemBean.CREATOR)`, so every element of that list goes through this constructor. After that round trip, `task_new_icon` is always null, whatever it held before.

A concrete case: take an item with `task_icon` "a.png", `task_new_icon` "b.png" and `is_ad` 0. Today it is written as ten values and read back as ten values. The rebuilt item has `task_icon` "a.png", `is_ad` 0 and `task_new_icon` null, so the screen falls back to "a.png". With the fix, an eleventh value "b.png" is written after `is_ad` and read back into `task_new_icon`, so the rebuilt item again prefers "b.png". For an item whose `task_new_icon` is null, `writeString(null)` writes a null marker and `readString` returns null. That item comes back exactly as it does today.

The main decision is where in the sequence the new value goes. The order is arbitrary as long as both sides match. The existing comments, though, stress that the sequence is interleaved and must be mirrored exactly, because reading an int where a string was written shifts every later value. Putting `task_new_icon` in the middle, for example next to `bevel_icon`, would work. It would also move `is_ad` away from its documented last position and make it easier to get one side wrong. Appending it after `is_ad` on both sides keeps the ten existing positions untouched, and only the tail grows. That is the smallest and clearest change.

I also considered whether changing the parcelled layout could break anything stored. A Parcel is an in-memory transport between components of the same running app and is not meant to be persisted. Writer and reader always come from the same build of this class. There is no saved-data compatibility to keep here, unlike a server format or a database row. The outer bean's list handling does not change. It still calls `CREATOR`, which still delegates to the Parcel constructor, and the outer bean writes its list with the matching typed-list call, which in turn calls this `writeToParcel`.

The comments need updating because the change makes several of them false. The doc on `writeToParcel` currently says "three strings, two ints, four strings, then is_ad", which no longer describes the sequence once a string follows `is_ad`. The doc on the constructor says "is_ad is last", which also stops being true. I rewrite both to spell out the full eleven-value order, so the next person adding a field can check one side against the other. I also note there that every declared field must appear on both sides. The class header and the field comment on `task_new_icon` get a line each saying the value survives the Parcel. That was the expectation the bug broke.

I keep the rest of the class alone: field names, types, the public no-arg constructor and `describeContents`. Other code reads these fields directly, and the outer bean relies on `CREATOR` by name. I do not add null guards or rework the order of the existing ten reads. Those are already correct, and changing them would risk exactly the misalignment the comments warn about.

One edge case is the ints. `is_ad` is still read with `readInt` immediately before the new `readString`, matching the write side, where `writeInt(this.is_ad)` immediately precedes `writeString(this.task_new_icon)`. If only one side gained the new call, the reader would either leave one string unread or hit the end of the data. Inside a typed list, a leftover value would spill into the next element's `task_id` and shift everything after it. Both sides must therefore change together, and they do.

A test should build an item with every field set to a distinct value, including `task_new_icon`. It should write the item to an obtained Parcel, reset the data position to zero, rebuild the item through `CREATOR.createFromParcel`, and assert that all eleven fields match. A second case should put two or three such items in a list, write it with `writeTypedList` and read it back with `createTypedArrayList`. That pins down that no value bleeds from one element into the next. A third case should leave `task_new_icon` null and confirm it comes back null while `is_ad` and the other fields are unaffected.

Callers notice only that `task_new_icon` is now kept across parcelling. Every other field comes back exactly as before, and the public surface of the class is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item made of string fields and three int flags, and carries them through an
- * Android Parcel, reading the values back in the order they were written.
+ * Android Parcel, reading the values back in the order they were written. Every declared field,
+ * including task_new_icon, is part of the parcelled form, so an item rebuilt through CREATOR
+ * shows the same icons as the item that was written.
  */
 package com.prirerix.home.main.bean;
 
@@ -29,6 +31,8 @@
     public int is_ad;
     /**
      * @Fields task_new_icon : 如果task_new_icon有值 就显示它 
+     * Written last in writeToParcel and read last in the Parcel constructor, so the value
+     * survives an Intent or saved state instead of coming back null.
      */
     public String task_new_icon;
 
@@ -41,9 +45,13 @@
     }
 
     /**
-     * Writes strings and ints interleaved: three strings, two ints, four strings, then is_ad. The
-     * Parcel constructor must call readString and readInt at the same positions, because reading
-     * an int where a string was written misreads every later value.
+     * Writes strings and ints interleaved, eleven values in this order: task_id, task_name,
+     * task_icon (strings), task_status, in_openweek (ints), task_tips, type_value, type,
+     * bevel_icon (strings), is_ad (int), and finally task_new_icon (string). The Parcel
+     * constructor must call readString and readInt at the same positions, because reading an int
+     * where a string was written misreads every later value, and inside a typed list a value left
+     * unread spills into the next element. Every declared field must appear here and in the
+     * constructor; a field missing from both sides is silently dropped on the way through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,11 +65,13 @@
         dest.writeString(this.type);
         dest.writeString(this.bevel_icon);
         dest.writeInt(this.is_ad);
+        dest.writeString(this.task_new_icon);
     }
 
     /**
      * Mirrors writeToParcel field by field: task_status and in_openweek come right after
-     * task_icon, and is_ad is last.
+     * task_icon, is_ad follows bevel_icon, and task_new_icon is last. A null task_new_icon is
+     * written as a null string and read back as null.
      */
     protected PPFetusMainDayTaskItemBean(Parcel in) {
         this.task_id = in.readString();
@@ -74,6 +84,7 @@
         this.type = in.readString();
         this.bevel_icon = in.readString();
         this.is_ad = in.readInt();
+        this.task_new_icon = in.readString();
     }
 
     /**
